The downloaded topics screen loads its rows once, when the fragment is created, and never looks at the database again. If the user opens a topic, deletes its videos and comes back, the old rows are still listed. A download that finishes in the meantime does not appear either. The list should show the current downloads for the subject each time the user returns to the screen. Opening the screen for the first time should still run only one query, and without arguments there should still be no query. If nothing is left, an empty list is fine.

The fragment fills `topicDownloads` in `onCreate`, inside a check that the list is empty, and no later callback queries the DAO again. `onViewCreated` only hands the rows already in memory to a new `TopicAdapter`. The data on screen is therefore as old as the fragment instance, however often the user leaves and comes back.

That matters on a screen about downloads, because its rows describe something that changes while the user is elsewhere. Suppose the query returns rows A, B and C at creation, and the row for B is then deleted on a deeper screen. With the present code the user comes back to A, B and C, and B leads to content that is gone. With a reload on return, the query gives A and C, and the adapter receives exactly those two.

The place for the reload is `onStart`. It runs when the user returns from another activity, where the view survives, and also when the fragment comes off the back stack, where the view is rebuilt first. Reloading in `onViewCreated` would miss the first case. `onResume` would cover both, but it also fires after a short pause, such as a permission prompt, when nothing has been stopped. If another fragment is added on top without stopping this one, neither callback runs; the navigation probably replaces fragments, but that should be checked.

`onStart` also runs right after the first creation, so a plain reload there would query twice on opening. The query runs on the calling thread, so a redundant one delays the first frame. I keep a boolean, `topicsAreFresh`, that `onCreate` sets after loading and the first `onStart` clears. On opening, the sequence is one query and no reload; on the next start the flag is false and the reload happens.

The query moves into a private `loadTopics`, used by both callbacks, so the user id, the subject filter and the DAO cast stay in one place. It fetches the rows before clearing `topicDownloads`. If the query throws, the old rows are still intact, and the exception propagates just as it does from `onCreate` today.

There is a trap in how the rows reach the adapter. The present code passes `topicDownloads` itself to `submitList`. `TopicAdapter` is probably a `ListAdapter`, and a `ListAdapter` ignores a submission when it is the same list instance it already holds. Refilling `topicDownloads` and submitting it again would therefore change nothing visibly, and would also mutate a list the adapter is still reading. Both submissions now pass `topicDownloads.toMutableList()`, so the adapter always gets a separate snapshot. I use `toMutableList` because it keeps the argument type the same as today.

The reload needs to reach the adapter after `onViewCreated` has finished, so I hold it in a nullable `topicAdapter` field. `onDestroyView` sets it to null next to the line that detaches it from `subjectListView`, so the fragment does not keep an adapter built for a view that no longer exists. Creating a new adapter on each start would be simpler, but it would throw away the scroll position when the view has survived.

When the view is rebuilt, `onViewCreated` first submits the rows in memory and `onStart` then submits the fresh ones. I accept the two submissions: the list has content at once, and if `TopicAdapter` does diff its lists, unchanged rows should stay where they are. The comment on `topicDownloads` has to change with this, since a recreated view no longer relies on the old rows beyond that first moment.

Missing arguments need care. The header comment promises that no query runs in that case, and the flag alone would break that promise, because it is never set without arguments. `onStart` therefore also checks `arguments` before it reloads. When arguments exist but the subject id is absent, the filter is an empty string, and the reload sends the same empty string that the first load sends.

If the last row disappears, the adapter receives an empty list and the screen shows only the title. I leave it that way, because the header already states that there is no empty-state branch, and closing the screen automatically would surprise the user. The remaining cost is one query on the calling thread for each return, the same kind of query that opening the screen already runs. Moving it to the background would be a separate change covering the first load as well.

A test should pin down the number of queries and the rows shown. Opening with arguments should query once; stopping and starting again should query a second time, and a row removed in between should be gone from the adapter. The same should hold when the view is destroyed and recreated between the two starts. A case without arguments should go through both starts with no query and an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded topics of one subject, chosen by the "subject_id" and "subject_name"
  * fragment arguments. onCreate reads both arguments and then loads the rows for the user and
- * subject into `topicDownloads`. onViewCreated passes those rows and the subject id to a
- * TopicAdapter, and shows the subject name as the toolbar title. It reuses the subject screen's
- * binding, but it has no empty-state branch. When arguments are missing, no query runs and the
- * adapter receives an empty list.
+ * subject into `topicDownloads`. onViewCreated passes a copy of those rows and the subject id to a
+ * TopicAdapter, and shows the subject name as the toolbar title. Every later onStart loads the rows
+ * again, so downloads that were deleted or finished elsewhere are reflected when the user returns.
+ * It reuses the subject screen's binding, but it has no empty-state branch. When arguments are
+ * missing, no query runs and the adapter receives an empty list.
  */
 package com.myapp.android.downloadHierarchy.fragment
 
@@ -33,9 +34,20 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Kept on the fragment, so a recreated view reuses the loaded topics. onDestroy empties it.
+     * Kept on the fragment, so a recreated view has topics to show at once. onStart then replaces
+     * them with the current rows, and onDestroy empties the list.
      */
     private val topicDownloads = mutableListOf<VideosDownload>()
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var topicAdapter: TopicAdapter? = null
+
+    /**
+     * True from the load in onCreate until the first onStart, which then skips its own query.
+     */
+    private var topicsAreFresh = false
 
     /**
      * Stays "" when the argument is absent, which leaves the toolbar title blank.
@@ -53,11 +65,8 @@
             subjectName = requireArguments().getString("subject_name", "")
             if (topicDownloads.isEmpty()) {
                 requireContext()
-                val dao: DownloadDao = MyAppRoom.getInstance().videoDownloadDao
-                // Runs on the calling thread and throws ClassCastException if the DAO is not a
-                // DownloadDaoImpl.
-                val dbResults = (dao as DownloadDaoImpl).getAllVideoTopicId(MyApp.userId, subjectId)
-                topicDownloads.addAll(dbResults)
+                loadTopics()
+                topicsAreFresh = true
 
             }
         }
@@ -66,6 +75,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadSubjectBinding.inflate(layoutInflater)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (topicsAreFresh) {
+            topicsAreFresh = false
+        } else if (arguments != null) {
+            loadTopics()
+            topicAdapter?.submitList(topicDownloads.toMutableList())
+        }
+    }
+
+    /**
+     * Replaces the content of `topicDownloads` with the current rows for the user and subject.
+     */
+    private fun loadTopics() {
+        val dao: DownloadDao = MyAppRoom.getInstance().videoDownloadDao
+        // Runs on the calling thread and throws ClassCastException if the DAO is not a
+        // DownloadDaoImpl.
+        val dbResults = (dao as DownloadDaoImpl).getAllVideoTopicId(MyApp.userId, subjectId)
+        // Cleared only after the query, so a failing query leaves the old rows in place.
+        topicDownloads.clear()
+        topicDownloads.addAll(dbResults)
     }
 
     override fun onDestroy() {
@@ -77,6 +109,7 @@
         super.onDestroyView()
         // Clears the adapter first, because the binding is gone after the next line.
         binding!!.subjectListView.adapter = null
+        topicAdapter = null
         binding = null
         viewCache.clear()
 
@@ -86,8 +119,10 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TopicAdapter(requireContext(), subjectId)
         binding!!.subjectListView.adapter = adapter
-        // The list is submitted even when empty.
-        adapter.submitList(topicDownloads)
+        topicAdapter = adapter
+        // The list is submitted even when empty. It is a copy, because onStart changes
+        // topicDownloads and the adapter may ignore a list instance that it already holds.
+        adapter.submitList(topicDownloads.toMutableList())
         binding!!.toolbarTitle.text = subjectName
         // Back taps inside the debounce window are ignored. The cast fails under any other host
         // activity.
